Changing a large cart quantity in the quantity picker is slow. Each up or down press, including every auto-repeat while an arrow is held, moves the count by exactly one, so going from 1 to 200 on a TV remote means sitting on the key for a long time or pressing it hundreds of times. Holding an arrow should speed up: short presses keep moving by one, but a sustained hold should move in larger, round steps that land on tidy values. The 0 to 1000 bounds and the per-change metric stay as they are.

The dialog routes every key event through onKey. That method switches on the action only and hands the key code to handleOnKeyDown or handleOnKeyUp. It throws away everything else in the KeyEvent. On a held D-pad arrow the framework sends a stream of ACTION_DOWN events with a growing repeat count, and each of them reaches handleOnKeyDown as if it were a fresh press. The DPAD_UP branch checks mQuantityDisplayed<1000, logs CART_QUANTITY_PICKER_INCREASE_PRESSED, increments by one and redraws. The DPAD_DOWN branch does the mirror image with mQuantityDisplayed>0 and a decrement. Holding an arrow therefore crawls at one unit per repeat. At typical remote repeat rates, reaching a few hundred takes many seconds.

The root cause is that the step size cannot depend on how long the key has been held, because the repeat count never reaches the handler. So the first part of the change is to forward event.getRepeatCount() from onKey into handleOnKeyDown. ACTION_UP handling and the center key do not need it, so handleOnKeyUp keeps its signature. The center branch can simply ignore the extra argument. handleOnKeyDown is private and onKey is the only caller, so widening its parameters affects nothing outside the class.

For the stepping rule I want short taps to behave exactly as today, so precise adjustments stay easy. After a threshold number of repeats the count should jump in blocks of ten. I also want those blocks to land on multiples of ten rather than just adding ten, so the user sees 20, 30, 40 instead of 23, 33, 43, which is easier to stop on. I considered letting the step grow continuously with the repeat count, for example ten, then fifty, then a hundred. With a ceiling of 1000 that overshoots too easily and makes stopping on a chosen value frustrating. One fast tier is enough at this range. I also considered debouncing repeats or raising the repeat delay. That cannot be done from a dialog key listener without swallowing events, and onKey deliberately returns false so the dialog keeps its normal processing.

The bounds 0 and 1000 are currently bare literals in two conditions and in the field comment. Once rounding and clamping reference them from helper methods too, they need names. So I introduce MIN_QUANTITY and MAX_QUANTITY next to TAG, together with FAST_STEP_REPEAT_THRESHOLD (10 repeats) and FAST_STEP_SIZE (10). The two guards become mQuantityDisplayed > MIN_QUANTITY and mQuantityDisplayed < MAX_QUANTITY. These are the same comparisons with the same values, so a press at 0 or at 1000 still does nothing and logs nothing.

The arithmetic goes into two static helpers, stepUp and stepDown, each taking the current count and the repeat count. Below the threshold they return the count plus or minus one. At or above it they move to the next multiple of FAST_STEP_SIZE in the pressed direction: strictly above for up, strictly below for down. Afterwards they clamp with Math.min against MAX_QUANTITY or Math.max against MIN_QUANTITY. Keeping them static and free of view or logger access makes them easy to cover directly in a unit test.

Rounding needs care because initialize does not range-check its input. mQuantityDisplayed can start negative, and Java's % truncates toward zero, so -5 % 10 is -5. A small positiveRemainder helper folds negative remainders into 0 to FAST_STEP_SIZE-1. With it, stepUp(-5, 10) gives -5 - 5 + 10 = 0, which is the right next multiple, instead of a wrong jump to 10 that plain division would give. I avoid Math.floorDiv and Math.floorMod because they depend on the platform API level, and the hand-written remainder is only a few lines.

For stepDown, a count already on a multiple moves down a full block, so 30 becomes 20. Otherwise it drops to the multiple below, so 37 becomes 30. For stepUp, 13 becomes 20 and 20 becomes 30. Clamping handles the ends. A fast up step from 995 would compute 1000 and stays 1000. A fast down step from 5 computes 0. Nothing can pass the bounds from inside the range.

Values outside the range from the start keep their current behaviour in the directions the guards allow. A starting count of 1500 still refuses up presses, because of the < MAX_QUANTITY guard. A down press still lowers it: to 1499 for a short press, exactly as today, or to 1490 once the hold has turned fast. stepDown clamps only against MIN_QUANTITY, so it never snaps such a value to 1000. Pulling an out-of-range initial count back into range is a separate decision and is not part of this change.

Metrics stay one record per count-changing event, as now. An event that moves the count by ten logs one INCREASE_PRESSED or DECREASE_PRESSED, just as a single-unit event does. The metric type describes the press, not the amount, and events that hit a bound still log nothing. The focus handling on the arrow views is untouched: each event, fast or not, makes the arrow focusable and requests focus, and handleOnKeyUp drops focusability on release as before. The text view is redrawn after every change.

Take an example under the present lines. A user holds up from 7 long enough to produce repeat counts 0 through 11, which is twelve ACTION_DOWN events. The display reads 8, 9, ..., 19 and stops at 19. Under the new lines the first ten events, repeats 0 to 9, still give 8 through 17. Repeat 10 crosses the threshold and jumps to 20, and repeat 11 gives 30. The user ends on 30 with the same number of events, and every further repeat adds another ten.

A second example. Starting from 995 with a hold that has reached repeat 15, the present code goes to 996. The new code rounds to 1000 and clamps there. The next repeat fails the < MAX_QUANTITY guard and leaves the count and the metrics alone. Going down from 37 at repeat 12, the present code shows 36, the new code 30, and then 20 and 10. At 0 the > MIN_QUANTITY guard stops it.

Several comments have to follow the behaviour. The file header says the keys "step the count", which is still true but should mention the fast steps on a hold. The comment on mQuantityDisplayed says key handling only moves it by one step at a time, which becomes false. The inline comments in the DPAD_DOWN and DPAD_UP branches describe single-unit moves and need to cover both step sizes. The remark that nothing happens at 0 and at 1000 stays accurate.

Callers are unaffected. The cart screen builds the dialog through newInstance with the item title, current quantity and a listener, then shows it with getDialogTag. Neither signature changes, the listener still receives the final count on center release, and the dialog tag is the same.

Tests should pin down stepUp and stepDown at the edges: repeat counts 9 and 10 around the threshold; values already on a multiple versus between multiples; negative inputs such as -5 stepping up to 0; clamping at 995 up and 5 down; and that a short press from 1500 going down yields 1499. A fragment-level test should send a held DPAD_UP sequence, check the displayed text after each event, and count one metric record per changing event.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a product title and a quantity that the user changes with the D-pad. Up and
- * down keys step the count within 0 to 1000 and log a metric for each step. Pressing the center
+ * down keys step the count within 0 to 1000 and log a metric for each step. A short press moves
+ * the count by one; holding an arrow long enough switches to fast steps that land on multiples of
+ * ten, so large counts can be reached quickly. Pressing the center
  * key focuses the OK button, and releasing it reports the final count to the listener and closes
  * the dialog. initialize, usually through newInstance, must run before the view exists, because
  * onViewCreated reads the title and count it stores. onViewCreated then registers the dialog
@@ -40,13 +42,36 @@
      */
     private final static String TAG = UpdateQuantityDialogFragment.class.getCanonicalName();
 
+    /**
+     * Lowest count the arrow keys can reach.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * Highest count the arrow keys can reach.
+     */
+    private static final int MAX_QUANTITY = 1000;
+
+    /**
+     * Number of auto-repeated key events, while an arrow is held, after which the count stops
+     * moving by one and starts moving in fast steps.
+     */
+    private static final int FAST_STEP_REPEAT_THRESHOLD = 10;
+
+    /**
+     * Size of a fast step. Fast steps always land on a multiple of this value.
+     */
+    private static final int FAST_STEP_SIZE = 10;
+
     private String mProductTitle;
     private TextView mProductTitleView;
 
     private TextView mQuantityView;
     /**
      * Holds the working count. It starts at the value given to initialize, which is not
-     * range-checked. Key handling only moves it by one step at a time inside 0 to 1000.
+     * range-checked. Key handling moves it by one per short press, or to the next multiple of
+     * FAST_STEP_SIZE while an arrow is held, and never pushes it past MIN_QUANTITY or
+     * MAX_QUANTITY.
      */
     private int mQuantityDisplayed;
 
@@ -122,7 +147,8 @@
         // Only press and release are routed. Other actions, such as ACTION_MULTIPLE, are ignored.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                handleOnKeyDown(keyCode);
+                // The repeat count grows while a key is held and drives the fast steps.
+                handleOnKeyDown(keyCode, event.getRepeatCount());
                 break;
             case KeyEvent.ACTION_UP:
                 handleOnKeyUp(keyCode);
@@ -141,16 +167,17 @@
                     ActionImpressionMetricType.CART_QUANTITY_PICKER_CANCELED));
     }
 
-    private void handleOnKeyDown(int keyCode) {
+    private void handleOnKeyDown(int keyCode, int repeatCount) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // At 0 a down press does nothing and logs nothing. At 1 it logs the decrease,
-                // drops to 0 and redraws the number.
-                if (mQuantityDisplayed>0) {
+                // At 0 a down press does nothing and logs nothing. Otherwise it logs the decrease
+                // once, lowers the count by one step and redraws the number. Example: at 1 it
+                // drops to 0; at 37 with a long hold it drops to 30.
+                if (mQuantityDisplayed > MIN_QUANTITY) {
                     mMobileAnalyticsMetricsLogger
                         .recordActionImpressionMetric(new ActionImpressionMetric(
                             ActionImpressionMetricType.CART_QUANTITY_PICKER_DECREASE_PRESSED));
-                    mQuantityDisplayed--;
+                    mQuantityDisplayed = stepDown(mQuantityDisplayed, repeatCount);
                     // The arrow view is made focusable first, because requestFocus has no effect
                     // on a view that cannot take focus. handleOnKeyUp removes that focusability on
                     // release, so the arrow is highlighted only while the key is held.
@@ -161,13 +188,13 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Example: at 999 an up press logs the metric and shows 1000. At 1000 further
-                // presses change nothing.
-                if (mQuantityDisplayed<1000) {
+                // Example: at 999 an up press logs the metric and shows 1000. At 995 with a long
+                // hold the fast step is clamped to 1000. At 1000 further presses change nothing.
+                if (mQuantityDisplayed < MAX_QUANTITY) {
                     mMobileAnalyticsMetricsLogger
                         .recordActionImpressionMetric(new ActionImpressionMetric(
                             ActionImpressionMetricType.CART_QUANTITY_PICKER_INCREASE_PRESSED));
-                    mQuantityDisplayed++;
+                    mQuantityDisplayed = stepUp(mQuantityDisplayed, repeatCount);
                     mQuantityIncreaseView.setFocusable(true);
                     mQuantityIncreaseView.requestFocus();
                     mQuantityView.setText(String.valueOf(mQuantityDisplayed));
@@ -201,6 +228,49 @@
         mQuantityDecreaseView.setFocusable(false);
     }
 
+    /**
+     * Returns the count one step above the given one. Until the arrow has auto-repeated
+     * FAST_STEP_REPEAT_THRESHOLD times the step is one; after that the count moves to the next
+     * multiple of FAST_STEP_SIZE strictly above it. The result never exceeds MAX_QUANTITY.
+     */
+    private static int stepUp(int quantity, int repeatCount) {
+        int next;
+        if (repeatCount < FAST_STEP_REPEAT_THRESHOLD) {
+            next = quantity + 1;
+        } else {
+            next = quantity - positiveRemainder(quantity) + FAST_STEP_SIZE;
+        }
+        return Math.min(next, MAX_QUANTITY);
+    }
+
+    /**
+     * Returns the count one step below the given one. Until the arrow has auto-repeated
+     * FAST_STEP_REPEAT_THRESHOLD times the step is one; after that the count moves to the next
+     * multiple of FAST_STEP_SIZE strictly below it. The result never drops under MIN_QUANTITY.
+     */
+    private static int stepDown(int quantity, int repeatCount) {
+        int next;
+        if (repeatCount < FAST_STEP_REPEAT_THRESHOLD) {
+            next = quantity - 1;
+        } else {
+            int remainder = positiveRemainder(quantity);
+            next = remainder == 0 ? quantity - FAST_STEP_SIZE : quantity - remainder;
+        }
+        return Math.max(next, MIN_QUANTITY);
+    }
+
+    /**
+     * Returns the distance from the given count down to the nearest multiple of FAST_STEP_SIZE,
+     * always in the range 0 to FAST_STEP_SIZE - 1, also for negative counts.
+     */
+    private static int positiveRemainder(int quantity) {
+        int remainder = quantity % FAST_STEP_SIZE;
+        if (remainder < 0) {
+            remainder += FAST_STEP_SIZE;
+        }
+        return remainder;
+    }
+
     public static String getDialogTag() {
         return TAG;
     }
